The StreamService cost refresher only reloads costs after enough streams have succeeded. When traffic is light or stops, the wait has no upper bound, so costs loaded long ago stay in use until the stream count finally reaches the next interval.

Let whoever creates the refresher optionally give a maximum wait in milliseconds, after which costs are reloaded even if the interval has not been reached. Zero means no limit, and a negative value should be rejected. The wait message in the log should mention the limit when one is set. Refreshers created as they are today must behave and log exactly as before.

After each reload the thread calls waitForNextRefresh, which does a plain wait() on the object's monitor. The only regular way out is the notify that setStreamSuccess issues when the count hits a multiple of AssetServer.m_streamIntervalForRefresh. The age of the costs is therefore tied purely to traffic. That suits a busy server, but on a quiet one nothing limits how old the costs can get, because wait() without an argument never gives up by itself.

Take an interval of 50 and a refresher that has counted 30 successes since it started, after which streams stop. Today the thread stays in wait() until 20 more streams succeed, whether that takes a minute or a weekend. With a maximum wait of 60000, the same thread comes back about a minute after it began waiting, provided the interval is not reached first, and the loop reloads the costs. With a maximum of 0, wait(0) is defined by the platform as waiting without a limit, so the result is the same as now.

A timed wait on the same monitor is the smallest thing that does this. A separate timer thread calling notify would need its own lifecycle, and polling with sleep would lose the prompt wake-up that the stream count gives. Object.wait with a timeout keeps both triggers in one place: whichever comes first ends the wait, and run does not need to know which it was. It also limits the harm when a multiple is reached while the thread is busy reloading. A notify only helps a thread that is already waiting, so that wake-up goes unused, and today the thread then sits through another whole interval.

The limit belongs to the individual refresher, so I take it as a second constructor argument and keep it in a final field. The program already creates this class with just the selector, and that form has to keep compiling and keep waiting without a limit, so the one-argument constructor delegates with 0. This also means the limit takes effect only where a creator chooses to pass one. One thing still has to be checked: if the parent constructor starts the thread itself, the first wait could read the field before it is set and see 0. I expect the thread is started after construction, but that is an inference.

Negative values need care. wait(long) throws IllegalArgumentException for them, and the catch in waitForNextRefresh swallows every Exception and returns, so a value of -1 would turn run into a loop that reloads with no pause at all. Rejecting it in the constructor makes the mistake obvious where it is made. A very small positive value is legal and simply reloads very often, which is the creator's decision.

I leave the stream count alone when the time limit ends a wait. In the example above, the timed reload happens at 30, and the 50th success still triggers another one. Restarting the count would shift the multiples the header comment describes, and an extra reload costs little. The new constructor's comment says this so nobody is surprised. The header comment and the comment beside the wait both name the stream count or notify as what ends it, so both have to mention the limit. The log line that announces the wait would also be incomplete, so it gains " or <60000> ms" when a limit is set and keeps its present text otherwise.

A test should pin down four things: a refresher with a short maximum reloads again with no streams at all; one built with only the selector stays waiting after its first reload; reaching the interval before a long maximum still wakes the thread promptly; and a maximum of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that reloads StreamService costs and then blocks until enough
- * streams have succeeded before reloading again. run loops forever. setStreamSuccess is called
+ * streams have succeeded before reloading again, or until an optional maximum wait has passed,
+ * so that costs do not go stale when few streams run. run loops forever. setStreamSuccess is called
  * from other threads, bumps the inherited m_streamCount under this object's monitor, and wakes the
  * waiting thread each time the count hits a multiple of AssetServer.m_streamIntervalForRefresh.
  */
@@ -12,9 +13,31 @@
 {
     final static String myClass = "StreamBasedStreamServiceCostRefresher";
     
+    // Longest time in milliseconds to wait for streams before refreshing anyway; 0 means no limit.
+    private final long m_maxWaitMillis;
+    
     public StreamBasedStreamServiceCostRefresher(StreamServiceSelector ss)
     {
+        this(ss, 0);
+    }
+    
+    /**
+     * Creates a refresher that also refreshes when too few streams succeed within a given time.
+     * A refresh caused by the time limit does not reset the stream count, so the next multiple of
+     * the stream interval still triggers a refresh of its own.
+     *
+     * @param ss            the selector whose StreamService costs are refreshed
+     * @param maxWaitMillis longest wait between refreshes in milliseconds, 0 for no limit
+     */
+    public StreamBasedStreamServiceCostRefresher(StreamServiceSelector ss, long maxWaitMillis)
+    {
         super(ss);
+        // wait() would reject a negative time on every pass and the refresh loop would spin.
+        if(maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative : " + maxWaitMillis);
+        }
+        m_maxWaitMillis = maxWaitMillis;
     }
     
     public void run()
@@ -29,7 +52,8 @@
             {
                 N2BB_LogClient.instance().logMessage(myClass, myMethod, "Trying to refresh StreamService cost cache", 9);
                 refreshStreamServiceCosts();
-                N2BB_LogClient.instance().logMessage(myClass, myMethod, "Done refreshing StreamService cost cache...now wait for <" + AssetServer.m_streamIntervalForRefresh + "> streams before next refresh", 9);
+                String sMaxWait = (m_maxWaitMillis > 0) ? (" or <" + m_maxWaitMillis + "> ms") : "";
+                N2BB_LogClient.instance().logMessage(myClass, myMethod, "Done refreshing StreamService cost cache...now wait for <" + AssetServer.m_streamIntervalForRefresh + "> streams" + sMaxWait + " before next refresh", 9);
                 waitForNextRefresh();
             }
             catch(Exception ex)
@@ -45,9 +69,10 @@
     {
         try
         {
-            // Waits on this object's monitor until notify in setStreamSuccess; an interrupt or
+            // Waits on this object's monitor until notify in setStreamSuccess or until
+            // m_maxWaitMillis has passed, where 0 waits without a limit. An interrupt or
             // other exception simply returns and the next refresh starts at once.
-            wait();
+            wait(m_maxWaitMillis);
         }
         catch(Exception ex)
         {
